The shape used for drawing full-viewport and rectangular surfaces only ever has its four corner vertices. A vertex shader that bends or warps the picture can therefore move just those corners, and everything between them is interpolated across two large triangles. We need to be able to ask for a shape divided into a chosen number of columns and rows, covering the same area with evenly spaced positions and matching texture coordinates. Counts below one should be refused. Shapes created the way they are today must keep their four vertices, in the same order.

GlShape starts from two literal arrays of eight floats, positions in `vertices` and texture coordinates in `textureCords`. The number four is then repeated in other forms: the buffer is allocated for 16 floats, `glBufferData` uploads 16 * 4 bytes, `a_texCoord` is pointed at byte 8 * 4, and `draw()` asks for four vertices. So the shape can be nothing but one quad made of two triangles, and a subclass can move the corners but cannot gain a point in between.

That matters as soon as the vertex stage does more than an affine transform. A shader that displaces `a_position` by a curve is evaluated at the corners only, so a wave or a bulge across the viewport collapses to whatever it does at x = -1 and x = 1. Similarly, if the four corners form a trapezoid, each triangle interpolates the texture on its own and the picture kinks along the diagonal. More vertices give the shader points to act on and shrink that kink.

I want the cell counts to be constructor parameters that default to one column and one row. GlRect extends this class passing only `isStatic`, while GlProgram and PaintGlLayer create shapes with `GlShape(true)`, so all of them keep compiling and get the single quad. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. The counts are plain parameters, not properties, because after construction the array sizes carry all that is needed.

The alternative would be an indexed mesh drawn with `glDrawElements`, which stores each grid point once. It needs a second buffer to create, fill and bind, and `enable`, `draw` and `disable` would all have to know about it. The class already draws a triangle strip from one array buffer, and a grid can be expressed as one strip at the cost of some repeated vertices. For the modest grids this is likely to serve, I prefer to keep a single buffer and a single draw call. Letting callers hand in their own arrays would be more general still, but every caller would then have to get the strip order right itself.

One helper can fill both arrays, since positions and texture coordinates differ only in range: -1 to 1 for one, 0 to 1 for the other. Each row walks from left to right, emitting the bottom and then the top point of every column line. With one column and one row that yields (-1, -1), (-1, 1), (1, -1), (1, 1), and for the texture (0, 0), (0, 1), (1, 0), (1, 1), exactly the literals there now. Neighbouring rows compute their shared edge from the same expression, so the points coincide and no crack can open between them.

Going from one row to the next inside a strip needs a join. I repeat the last vertex of the finished row and the first vertex of the next, which produces only triangles with zero area. Every row has an even number of vertices and the join adds two, so each row begins at an even index and the winding stays the same throughout, in case face culling is on. The count comes to (rows * (columns + 2) - 1) * 2. A subclass that rewrites positions in a grid must move the repeated vertices along with their twins, so the class comment should mention the repetition.

Taking numbers, `GlShape(true)` today holds 4 vertices, uploads 64 bytes and reads texture coordinates from byte 32, and the formula gives the same three figures for one by one. With two columns and one row there are 6 vertices at x = -1, 0 and 1, 96 bytes in total, and the texture part begins at byte 48. With two by two there are 14 vertices, 224 bytes and an offset of 112. Today neither grid can be requested at all.

The fixed sizes all have to follow the arrays, otherwise a larger grid would overflow the float buffer or read positions as texture coordinates. The buffer capacity comes from both array sizes, the upload length from the capacity, the texture offset from the length of `vertices`, and the draw count from half that length. A count of zero would mean dividing by zero in the spacing, and a negative one makes no sense, so the helper rejects both with `require`.

A test can reach the arrays through a small subclass without a GL context. It should pin the default arrays to the eight literal values each, check the 14 vertices of a two by two grid including the repeated pair between its rows, confirm that the far edges land exactly on 1, and expect an `IllegalArgumentException` for zero columns or zero rows. The upload size, offset and draw count need a device or emulator, where a grid drawn with a plain texture shader should match the single quad.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-vertex quad's positions and texture coordinates in one GL array buffer and feeds
- * them to a program's a_position and a_texCoord attributes. Calls go enable(program), draw(),
+ * Keeps the positions and texture coordinates of a grid, by default a single four-vertex quad, in
+ * one GL array buffer and feeds them to a program's a_position and a_texCoord attributes. Calls go
+ * enable(program), draw(),
  * disable(): enable uses the program, uploads the arrays when hasChanged is set, and points the
  * attributes into the buffer. Subclasses such as GlRect rewrite vertices or textureCords and set
  * hasChanged so the next enable uploads them.
@@ -12,11 +13,40 @@
 import java.nio.ByteOrder
 
 /**
- * A four vertex triangle strip with a_position and a_texCoord; by default the whole viewport.
+ * A triangle strip with a_position and a_texCoord; by default four vertices over the whole viewport.
  * The vertices run bottom left, top left, bottom right, top right.
+ *
+ * More [columns] and [rows] split the same area into evenly sized cells, so that a vertex shader or
+ * a subclass can bend it. Each row then runs from left to right in the order above, the bottom row
+ * first, and between two rows the last and the next vertex are repeated to join them.
  */
-open class GlShape(private val isStatic: Boolean) {
+open class GlShape @JvmOverloads constructor(private val isStatic: Boolean, columns: Int = 1, rows: Int = 1) {
     companion object {
+        /** Creates the x, y pairs of a grid strip whose two axes both run from [min] to [max]. */
+        private fun createGridStrip(columns: Int, rows: Int, min: Float, max: Float): FloatArray {
+            require(columns > 0 && rows > 0) { "Columns and rows must be positive: $columns x $rows" }
+            val vertexCount = (rows * (columns + 2) - 1) * 2
+            val cords = FloatArray(vertexCount * 2)
+            var index = 0
+            fun put(column: Int, row: Int) {
+                cords[index++] = min + (max - min) * column / columns
+                cords[index++] = min + (max - min) * row / rows
+            }
+            for (row in 0 until rows) {
+                if (row > 0) {
+                    // These two repeated vertices only make triangles without area, and being two
+                    // they keep the winding of the next row.
+                    put(columns, row)
+                    put(0, row)
+                }
+                for (column in 0..columns) {
+                    put(column, row)
+                    put(column, row + 1)
+                }
+            }
+            return cords
+        }
+
         /** Maps points of [0,width]x[0,height], y down, in place into GL's [-1,1], y up. */
         @JvmStatic
         fun normalizeToVertexCords(cords: FloatArray, width: Float, height: Float) {
@@ -29,14 +59,16 @@
         }
     }
 
-    protected val vertices = floatArrayOf(-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f)
-    protected val textureCords = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+    protected val vertices = createGridStrip(columns, rows, -1f, 1f)
+    protected val textureCords = createGridStrip(columns, rows, 0f, 1f)
     protected var hasChanged = true
 
     /**
-     * Sixteen four-byte floats: the eight position values, then the eight texture values.
+     * Four-byte floats: all position values, then all texture values. A single quad has eight of each.
      */
-    private val buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private val buffer = ByteBuffer.allocateDirect((vertices.size + textureCords.size) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** The byte at which the texture values start in the buffer. */
+    private val texCoordOffset = vertices.size * 4
     private var bufferHandle = 0
     private var positionHandle = -1
     private var texCoordHandle = -1
@@ -51,9 +83,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
         if (hasChanged) {
             buffer.position(0)
-            // Texture coordinates start at byte 8 * 4, the offset given to a_texCoord below.
+            // Texture coordinates start at texCoordOffset, the offset given to a_texCoord below.
             buffer.put(vertices).put(textureCords).position(0)
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 16 * 4, buffer, if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW)
             hasChanged = false
         }
         positionHandle = program.getAttribute("a_position")
@@ -64,12 +96,12 @@
         // attribute is skipped here and in disable().
         if (texCoordHandle >= 0) {
             GLES20.glEnableVertexAttribArray(texCoordHandle)
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 8 * 4)
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordOffset)
         }
     }
 
     fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.size / 2)
     }
 
     fun disable() {
